When vote options are saved, an option the database refuses simply drops out of the returned count, and nothing says which one it was. A batch that fails partway is rolled back without any record of how far it got. Loading and deleting are just as quiet, so a vote showing no options is hard to trace. Make these operations diagnosable from the device log: refused options and abandoned batches should always show up, while routine load, save and delete figures appear only when debug logging is on. Results and exceptions must stay as they are, and option titles must not be logged.

The weak spot is the save loop. For each item it tries an update by itemid, falls back to an insert when the update result is 0, and then adds one to ret only if the final result is not negative. There is no other branch. An item whose insert comes back negative is skipped, the loop goes on, and the transaction is still marked successful. The only trace is a returned number smaller than the batch.

That trace is easily lost. I know that the packet listener calls deleteSocietyVoteItems and updateSocietyVoteItem as bare statements and ignores both results. If an option is refused there, the stored vote is short of it and no one is told, so the provider itself is the right place to speak up.

The second gap is the exception path. When something throws inside the try, the finally block ends the transaction without it having been marked successful, so everything written so far is undone. The exception travels on to the caller, but it probably does not carry the itemid being handled or the number of items already accepted. Those two facts are known right there, in whereArgs[0] and ret.

Take a batch with itemids 11, 12 and 13, where 11 already exists, 12 is new, and the insert for 13 returns -1. Today the method returns 2 and says nothing. With the new code it still returns 2, but a warning states that 1 vote option was not saved and gives the itemid list [13]. With debug logging on, a further line reports 1 updated, 1 inserted and 1 rejected.

To tell updates from inserts I need to remember whether the update found nothing, because row is overwritten by the insert result. A boolean taken before the insert does that, and the insert still runs under exactly the same condition. The updated figure is then ret minus inserted, so I don't need a third counter that could drift from the returned value.

I collect refused itemids in a list and warn once after the loop instead of warning per item. If a whole batch is refused, a line for each option would flood the log, whereas one line with all the ids reads better and still names every one. Only ids are written. The title is text typed by users, and it has no business in a device log when the itemid is enough to find the row.

For the rollback I considered a catch block that logs and rethrows. A flag checked in finally is simpler: it covers errors as well as exceptions, and it leaves the thrown object alone. The warning goes out before endTransaction, so it survives even if ending the transaction throws too. Say itemid 21 is saved and the insert for 22 throws: today the exception simply leaves the method, and with the flag it still does, after a warning about rolling back 1 saved option with 22 as the last itemid reached. That message also carries the ids refused so far, because the normal summary is never reached on this path.

I name the flag markedSuccessful, not committed, because that is all it proves. The real commit happens inside endTransaction, and if that call throws, the flag is already true and no rollback warning appears. The exception still reaches the caller in that case. Claiming a commit that has not happened yet would be misleading in a diagnostic. A null element is another small wrinkle: getItemid fails before whereArgs[0] is refreshed, so the message shows the previous itemid, which is why it says last reached and not failing.

On the load side, the method currently hands back the map straight after closing the cursor. An id with no options is simply missing from it, and that looks the same as an id that could never match. With args holding 4 and 9 and two options stored for 4 alone, the map has one entry today and nothing is reported. The new debug line gives 2 options of 1 vote for 2 requested ids, and lists [9] as being without options.

The map is keyed by int while the requested ids are strings, so I parse each id before looking it up. Comparing text would wrongly call "04" missing when vote 4 is present. Text that does not parse goes into its own list, because a malformed id points at the caller and an absent vote points at the data. The NumberFormatException is caught inside the reporting helper, so a strange id cannot turn a load that works into one that throws. An empty request gets its own short message, since counts of zero would say less.

Levels matter here. A vote without options may be perfectly normal before its options arrive, so load, save and delete figures are debug only and sit behind Log.isLoggable. The platform's default threshold is INFO, which keeps them silent until someone raises the level for this tag, and the load helper returns before counting anything. Refused items and rollbacks are never routine, so those two warnings are not gated. The tag is kept short because older Android versions reject tags above 23 characters in isLoggable.

I also want the ordinary reporting outside the database lock, since formatting text is no reason to hold up other users of the same object. For the load this means closing the synchronized block before the report and the return; the map is local, so nothing can alter it in between. For the save it means declaring ret and the new counters ahead of the block. The rollback warning is the exception, as it has to be written while the transaction is being closed. Neither move alters what is returned.

Deleting needs the least. The delete result is returned directly today, and I keep it in a local first so that the debug line can pair it with the voteid. A delete that removes 0 rows becomes distinguishable from one that clears 5, which helps when a vote's options seem to vanish or linger. The returned value is the same one as before.

A test should pin the save path first: a mixed batch returns the same count as today, the warning names exactly the refused itemids, and a clean batch raises no warning. A second case should make an insert throw and check that the same exception comes out, that the earlier item is not stored, and that the rollback warning appears. For loading, ids such as "04" and "abc" are worth covering with debug logging on, to show that the first finds vote 4, the second is listed as not an int, and neither changes the returned map. Forcing a negative insert result probably takes a small subclass that overrides insertWithTransaction, and whether the base class allows that still has to be checked.

@@ -6,6 +6,7 @@
 package com.cms.db.provider;
 
 import android.content.ContentValues;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.cms.db.BaseProvider;
@@ -19,6 +20,12 @@
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class CorporateServiceVoteItemProviderImpl extends BaseProvider implements ICorporateServiceVoteItemProvider {
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions,
+     * so this is shorter than the class name.
+     */
+    private static final String TAG = "CorporateVoteItem";
 
     /**
      * Holds the same four columns that getContentValues writes and getInfoImpl reads.
@@ -112,7 +119,49 @@
             close(cursor);
         }
 
-        return map;}
+        }
+
+        // Reported after the lock is released, so that logging never holds up other users of db.
+        logLoadedVotes(args, map);
+
+        return map;
+    }
+
+    /**
+     * Reports at debug level how many options a load found and which requested ids have none.
+     * An id without options can be normal, so this is no warning. Ids that are not an int are
+     * listed apart, because they point at the caller and not at the stored data.
+     */
+    private void logLoadedVotes(ArrayList<String> requested,
+            SparseArray<ArrayList<CorporateServiceVoteItemInfoImpl>> loaded) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (requested.isEmpty()) {
+            Log.d(TAG, "load was asked for no voteid");
+            return;
+        }
+
+        int options = 0;
+        for (int i = 0; i < loaded.size(); i++) {
+            options += loaded.valueAt(i).size();
+        }
+
+        ArrayList<String> withoutOptions = new ArrayList<String>();
+        ArrayList<String> notAnInt = new ArrayList<String>();
+        for (String id : requested) {
+            try {
+                if (loaded.get(Integer.parseInt(id)) == null) {
+                    withoutOptions.add(id);
+                }
+            } catch (NumberFormatException e) {
+                notAnInt.add(id);
+            }
+        }
+
+        Log.d(TAG, "loaded " + options + " options of " + loaded.size() + " votes for "
+                + requested.size() + " requested ids, without options " + withoutOptions
+                + ", not an int " + notAnInt);
     }
 
 	/**
@@ -125,29 +174,62 @@
 		String whereClause = String.format("%s = ? ", "itemid");
         String[] whereArgs = new String[1];
         
+        int ret = 0;
+        int inserted = 0;
+        // The itemids that got a negative result and are therefore missing from ret.
+        ArrayList<Integer> rejected = new ArrayList<Integer>();
+
         final SQLiteDatabase db = getDb();
         synchronized (db) {
             db.beginTransaction();
-            int ret = 0;
+            boolean markedSuccessful = false;
         try {
             for (CorporateServiceVoteItemInfoImpl group : voteItems) {
                 whereArgs[0] = Integer.toString(group.getItemid());
                 long row = updateWithTransaction(db, "corporateservice_voteitem", whereClause,
                         whereArgs, group);
-                if (row == 0) {
+                boolean isNew = row == 0;
+                if (isNew) {
                     row = insertWithTransaction(db, "corporateservice_voteitem", null, group);
                 }
 
                 if (row >= 0) {
                     ret = ret + 1;
+                    if (isNew) {
+                        inserted = inserted + 1;
+                    }
+                } else {
+                    rejected.add(group.getItemid());
                 }
             }
             db.setTransactionSuccessful();
+            markedSuccessful = true;
         } finally {
+            // Logged before endTransaction, so the line is written even when that call throws.
+            if (!markedSuccessful) {
+                Log.w(TAG, "rolling back " + ret + " saved vote options, last itemid reached "
+                        + whereArgs[0] + ", rejected " + rejected);
+            }
             db.endTransaction();
         }
+        }
+
+        logSavedItems(ret - inserted, inserted, rejected);
 
         return ret;
+	}
+
+	/**
+	 * Warns about the items of a finished batch that were not saved, and reports the figures of
+	 * the batch at debug level. Only itemids are logged, never the titles.
+	 */
+	private void logSavedItems(int updated, int inserted, ArrayList<Integer> rejected) {
+        if (!rejected.isEmpty()) {
+            Log.w(TAG, rejected.size() + " vote options were not saved, itemids " + rejected);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "saved vote options: " + updated + " updated, " + inserted
+                    + " inserted, " + rejected.size() + " rejected");
         }
 	}
 
@@ -158,7 +240,12 @@
 		String whereClause = String.format("%s=?", "voteid");
         String[] whereArgs = new String[] { Integer.toString(id) };
         
-        return delete("corporateservice_voteitem", whereClause, whereArgs);
+        int deleted = delete("corporateservice_voteitem", whereClause, whereArgs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleted " + deleted + " options of voteid " + id);
+        }
+
+        return deleted;
 	}
 
 }
